The ActionRow branch of invoke runs for any value of switching_field other than 0, not only for 1. An unexpected value therefore fails later with a misleading cast error inside the ActionRow call. Only 0 and 1 should be accepted, and any other value should fail at once with a message that names it.

invoke branches on switching_field with a single case 0 and a default. The default branch casts icon to Callback and $subtitle to RowContent and calls ActionRowKt.ActionRow. The field's own comment admits that any value other than 0 reaches that branch. So the ActionRow call is chosen by elimination rather than by the value 1 that its constructor sets. The StateMessageCard branch is picked by an exact match, and the ActionRow branch should be too. As things stand, a value that matches neither constructor is treated as an ActionRow wrapper. The failure then appears as a ClassCastException on icon, or as arguments passed in the wrong places, and nothing points to the real cause.

The two constructors set exactly 0 and 1, so the dispatch should name both values. An unknown value should be rejected in its own branch. One option is to keep the default and check the value inside it, but that mixes the check into one of the call paths. An explicit case 1 keeps the two calls symmetric. A separate default branch can then throw an IllegalStateException that includes the offending number. No new import is needed, because IllegalStateException is in java.lang.

Behaviour for real instances stays the same. An instance built with the CardIcon constructor has switching_field 0 and still calls StateMessageCard with updateChangedFlags($flags | 1) and $$changed. An instance built with the Callback constructor has 1 and still calls ActionRow with the same arguments as before. Take an instance that somehow carries 2. Today it goes into the ActionRow branch and tries (Callback) this.icon. With the change it throws IllegalStateException with the message "Unknown switching_field: 2" before touching the Composer. Every path through the switch now returns or throws, so nothing is needed after it.

The field comment says other values reach the ActionRow branch, which becomes false, so it has to change. The class header should also say that other values are rejected. A test should build both kinds of instance and check that each still calls the matching composable. Checking the rejection would need an instance with a value of 2, which can only be made by bypassing the constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument function so it can be re-invoked with a
  * Composer. The constructor that is used sets switching_field, which invoke later reads to call
- * either StateMessageCard or ActionRow. The same fields carry that call's arguments.
+ * either StateMessageCard or ActionRow; any other value is rejected. The same fields carry that
+ * call's arguments.
  */
 package app.core;
 
@@ -11,8 +12,8 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * The CardIcon constructor sets 0 and the Callback constructor sets 1; any value other than 0
-     * reaches the ActionRow branch.
+     * The CardIcon constructor sets 0 and the Callback constructor sets 1; invoke rejects any
+     * other value instead of treating it as an ActionRow call.
      */
     public final int switching_field;
     public final String $title;
@@ -44,7 +45,7 @@
                 MainScreenKt.StateMessageCard((CardIcon) this.icon, this.$title, (String) this.$subtitle, this.$enabled, composer, updateChangedFlags, this.$$changed);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
@@ -53,6 +54,8 @@
                 ActionRowKt.ActionRow(this.$title, (Callback) this.icon, (RowContent) this.$subtitle, this.$enabled, composer, updateChangedFlags, this.$$changed);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
     }
 
